When an appointment has no alert item, no wait-list entry and no participants to show, every section inside TimeAndWaitListView is hidden, yet the view itself stays visible. It can keep its themed background, padding and margins as an empty piece of the appointment card. We want the whole view to take no space while it has nothing to show, and to come back once any section has content. A host that hides the view on purpose must still have that respected, and a host that asks for it to be visible should see it once there is content.

The view stacks three sections, and each one is driven by its own binding. As the class comment says, a binding hides its section when the value is missing and otherwise shows it and hands the value to the child. That works for each section alone, but nothing looks at the three together. When all of them end up GONE, the container that holds them never changes its own visibility.

An empty container is not harmless. With wrapped height its GONE children contribute nothing, but the frame is still a VISIBLE child of its parent. Any padding it carries is painted with the background taken from the theme, and any margin the parent gives it is still laid out. A parent that places spacing or dividers between visible children probably counts it too. The user sees a gap or a coloured strip with no content, so the right state for the container is GONE as well.

I considered making this an option that a host switches on. The section type for future appointment details hands out TimeAndWaitListView.class, not an instance, so the view is probably created generically, and nobody there is well placed to call a setter specific to this class. An empty section is also never useful to look at. I therefore make it the view's normal behaviour, and the class comment has to say so.

The decision could be made by the host from the view model instead, but that would repeat the rules for when each section shows. The container already knows the outcome, because it has just set the visibility of its children. So I ask the children directly: if any of the three is not GONE, there is content. I do this after a child has received its view model, so if a child hides itself while binding, that counts too. A child that hides itself later, outside these bindings, would not be noticed; whether any of them does so still has to be checked.

The delicate part is that visibility also belongs to the host. If I simply called setVisibility(VISIBLE) whenever content appeared, I would override a host that had hidden the view deliberately. So I keep two facts apart: the visibility the host last asked for, and whether the view is currently empty. The effective value is GONE when empty and the host's request otherwise. Overriding setVisibility is the natural place to record the request, and the internal update goes through super so that it never overwrites that record.

The recorded request needs a sensible starting value. A layout file can give the view a visibility through its attributes, and that is applied in the superclass constructor. A field initialiser runs after that constructor and before the rest of this class's own constructor body, so initialising the field from getVisibility() picks up the XML value. A view declared INVISIBLE thus stays INVISIBLE when it has content, rather than turning VISIBLE on the first update.

Timing within setViewModel matters as well. The three bindings are set up in order, and each probably delivers its current value at once. Suppose a reused view showed only the time section and the new model has only participants. After the first two deliveries all three sections are GONE, and only the third brings one back. Updating after each delivery would send the container to GONE and straight back to VISIBLE, which can drop focus and requests extra layout. I hold the container's update back while the bindings are being set up and settle it once at the end. Changes that arrive later, when a bound property changes, update it immediately.

Take a model where the alert item, the wait-list item and the participants item are all null. Today the three children become GONE and the container stays VISIBLE, still painting its background over any padding. With the new behaviour the children end up the same, then the single update at the end finds no visible section and the container becomes GONE. If the wait-list item later receives a value, its child turns VISIBLE, the update finds it, and the container returns to VISIBLE.

Now take a host that calls setVisibility(GONE) on a view whose time section has content. Today it is GONE, and it remains so afterwards because the request is GONE and gets reapplied on every update. If the host calls setVisibility(VISIBLE) on an empty view, today it becomes VISIBLE with nothing in it. In future it stays GONE, and getVisibility() reports GONE until content arrives, when the recorded VISIBLE takes effect. That is the one difference a caller could notice beyond the layout itself, and it follows directly from what is wanted.

Before the first binding nothing should change. A freshly created view has not been told what it contains, so the empty flag starts as false and setVisibility passes the value straight through. An existing host that adjusts visibility before supplying a model therefore gets exactly what it asked for until the sections have been settled.

The show and hide steps for each child stay as they are, including making a child VISIBLE before it receives its view model. Each binding only gains a call that reports that its section has been settled. I leave the background alone too: it does not need clearing, since a GONE view is not drawn, and it is already in place when the view returns.

A test should pin down the combinations: all sections empty gives GONE, and any single section with content gives the requested visibility. It should also change a bound property after setViewModel in both directions and confirm that the container follows. The host cases deserve their own checks: GONE requested while there is content stays GONE, VISIBLE requested while empty takes effect once content arrives, and INVISIBLE from XML survives a round trip through the empty state. Finally, rebinding from a time-only model to a participants-only model should end VISIBLE without passing through GONE.

@@ -4,7 +4,9 @@
  * time-and-wait-list view model and binds each section to one of its properties. Each binding
  * hides its section when the value is missing. Otherwise it shows the section and passes the value
  * down to that child's own setViewModel. The container background comes from the current theme
- * when there is one.
+ * when there is one. While all three sections are hidden the container itself is GONE too, so an
+ * empty view takes no space in the card. Once a section has something to show, the container goes
+ * back to the visibility its host last asked for.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -33,6 +35,17 @@
     private WaitListDetailView waitListView;
 
     private VideoVisitParticipantsDetailView participantsView;
+
+    // The visibility the host wants for this view when it has content. The initializer runs after
+    // the superclass constructor, so a visibility set in a layout file is picked up here.
+    private int requestedVisibility = getVisibility();
+
+    // True once the sections have been settled and all of them are hidden. It starts as false, so
+    // a view that has not been bound yet simply follows its host.
+    private boolean empty = false;
+
+    // True while setViewModel is setting up its bindings.
+    private boolean bindingSections = false;
 
     @Keep
     public TimeAndWaitListView(Context context) {
@@ -76,6 +89,10 @@
         // Bindings from a previous view model are cleared so that only the new model's properties
         // drive the three sections.
         PEBindingManager.unbindAll(this);
+        // The sections are settled one after another, so in between they can mix the old and the
+        // new model. The container waits until all of them are done, to avoid hiding and showing
+        // itself again within one call.
+        bindingSections = true;
         vm.alertItem.bindTo(this, new IPEChangeEventListener<TimeAndWaitListView, AppointmentActionsViewModel>() {
             @Override
             public void onChangeEvent(TimeAndWaitListView source, AppointmentActionsViewModel oldValue, AppointmentActionsViewModel newValue) {
@@ -92,6 +109,7 @@
                     source.timeView.setVisibility(VISIBLE);
                     source.timeView.setViewModel(newValue);
                 }
+                source.onSectionSettled();
             }
         });
 
@@ -110,6 +128,7 @@
                     source.waitListView.setVisibility(VISIBLE);
                     source.waitListView.setViewModel(newValue);
                 }
+                source.onSectionSettled();
             }
         });
 
@@ -129,7 +148,40 @@
                     source.participantsView.setVisibility(VISIBLE);
                     source.participantsView.setViewModel(newValue);
                 }
+                source.onSectionSettled();
             }
         });
+
+        bindingSections = false;
+        onSectionSettled();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // The request is remembered even while the view is empty, so that it takes effect as soon
+        // as a section has content.
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void onSectionSettled() {
+        if (bindingSections) {
+            return;
+        }
+
+        empty = !hasVisibleSection();
+        applyVisibility();
+    }
+
+    private boolean hasVisibleSection() {
+        return timeView.getVisibility() != GONE
+                || waitListView.getVisibility() != GONE
+                || participantsView.getVisibility() != GONE;
+    }
+
+    private void applyVisibility() {
+        // This goes to the superclass directly, so that collapsing an empty view does not
+        // overwrite what the host asked for.
+        super.setVisibility(empty ? GONE : requestedVisibility);
     }
 }
